Calling getDictByType with a null or empty type cannot list the dictionary types. A null code breaks the query on PostgreSQL, and an empty code finds nothing. getDictNameByTypeAndCode already treats an empty type as the top level, so this lookup should also return the top-level entries.

Today getDictByType always builds one query. It selects rows whose parentDictId equals the dictId of the row whose code matches the type, and binds the type as the only positional parameter. Nothing checks for an empty type. For a null type the query compares code with a null parameter. The comment in getDictNameByTypeAndCode already notes that PostgreSQL refuses such a parameter and that "CODE = NULL" matches nothing anyway. For an empty string it looks for a row whose code is "", which probably does not exist, so the result is an empty list. A caller therefore has no way to get the list of types.

The sibling method getDictNameByTypeAndCode already has a convention for this: an empty or null type means a top-level entry, meaning a row with parentDictId null. I want getDictByType to follow the same rule. An empty type then returns every top-level row, which are the type entries. I use the same StringUtils.isEmpty test so both methods agree on what counts as empty. I considered adding a separate method for listing types. But the interface is defined elsewhere, and the empty-type case is currently useless, so giving it a meaning changes no working call.

The parameter binding has to follow the placeholder. In the top-level branch the query has no "?", so the type must not be added to paramList. Binding a parameter with no placeholder would make the positional query fail. The "order by d.code" suffix stays shared by both branches, so both lists keep the same string ordering of codes. The cached query call keeps getting the HQL text and parameters. The two shapes differ in text, so they should be cached apart, though that probably depends on how the helper builds its keys. I also extend the header comment so it says what an empty type means.

A test should pin three things. getDictByType("") and getDictByType(null) both return the rows with no parent, ordered by code. A real type code still returns its children exactly as before. Now, getDictByType("") gives an empty list and getDictByType(null) produces a null-bound "code = ?" query. After the change, both run "from Dict d where d.parentDictId is null order by d.code" with no parameters and return the type rows.

@@ -2,7 +2,8 @@
  * Implements DictDao with HQL run through the inherited mdpBaseDaoHelper. Entries form a tree: a
  * type is a Dict row named by its code, and its entries refer to it by parentDictId. The
  * type-based lookups use the helper's cached query calls, and updateDict chooses create or update
- * from the id.
+ * from the id. An empty or null type stands for the top level, where the types themselves are
+ * found.
  */
 package com.ralvalor.common.dict.dao.impl;
 
@@ -27,11 +28,19 @@
     public List<Dict> getDictByType(String dictType) {
         StringBuffer hqlStr = new StringBuffer();
         List<Object> paramList = new ArrayList<Object>();
-        // The type argument is matched against an entry's code, not a type column; children are
-        // the rows whose parentDictId equals that entry's dictId, ordered by code as strings.
-        hqlStr.append("from Dict d where d.parentDictId = (select dictId from Dict where code = ? ) ");
+        // An empty or null type lists the top-level entries, that is the types themselves, in the
+        // same way getDictNameByTypeAndCode treats an empty type.
+        if (StringUtils.isEmpty(dictType)) {
+            hqlStr.append("from Dict d where d.parentDictId is null ");
+        } else {
+            // The type argument is matched against an entry's code, not a type column; children
+            // are the rows whose parentDictId equals that entry's dictId.
+            hqlStr.append("from Dict d where d.parentDictId = (select dictId from Dict where code = ? ) ");
+            // the type parameter is only bound when the query contains its placeholder
+            paramList.add(dictType);
+        }
+        // Both lists are ordered by code as strings.
         hqlStr.append(" order by d.code");
-        paramList.add(dictType);
         if (log.isDebugEnabled()) {
             log.debug(hqlStr.toString());
         }
